The new contacts screen always shows the same fixed title, so nothing on it says how many friend requests are in the list. With a long list the user has to scroll to the end to find out.

Show the number of listed requests in the title, in brackets after the existing text. Keep it right as the list loads, as requests arrive and as entries are deleted. With nothing listed, the title should read exactly as it does today. Above 99, show 99+ so the title stays short.

The title is set in exactly one place today. onToolbarReady passes a fixed string to setCenterTitle, and nothing in that method looks at the list. The header comment describes a page that is filled by LoadFriendListTask and then kept current by bus events on channels 12 and 35, so the list can change several times while the title stays as it was first written. That is the gap: the screen holds the number, but only someone who scrolls and counts ever learns it.

The number has to come from something that follows every change. The list is filled by a background task, and the two bus channels go to separate listener classes. NewFriendDataListener logs the deletion of a peer, so rows leave this list as well as join it. The long click listener also receives the activity and may change rows too, though I would have to check that.

One option is to refresh the title from each of those places. That means several classes have to remember a duty that belongs to this screen, and the next one to touch the list will probably forget it. Another option is to refresh after each dispatch in the event handler, but that misses the initial load entirely and assumes that a listener has finished its work by the time the dispatch returns.

The adapter is the better source. It is handed to listView.setAdapter, so it is a ListAdapter, and the platform gives every such adapter getCount and registerDataSetObserver. Whoever changes the rows has to notify the adapter, or the ListView would not redraw correctly. If the title listens to that same signal, it changes when the visible list changes, and no other class needs to know about it.

I register the observer inside the null check in initData, directly after the adapter is constructed and before the load task is started. The block runs once per instance, so the observer is attached once even if initData is called again. Being attached before executeOnExecutor also means the first batch of loaded rows cannot slip past it. The observer itself is a field next to the click listeners, which are likewise created with the instance, so it exists by the time initData needs it.

DataSetObserver has two callbacks, and I handle both the same way. onChanged is the usual one. onInvalidated is less likely here, but a title that ignored it could keep an outdated number, and asking the adapter for its count again is cheap and correct in either case.

The order of the setup callbacks is the subtle part. Whether onToolbarReady comes before or after initData is decided in BaseActivity, and I do not want the title to depend on it. If the toolbar comes first, the adapter is still null and the count has to be treated as zero. If the data comes first, a change could in principle reach the observer while there is no title to write to. So onToolbarReady records that the toolbar is ready and then writes the title, and the shared method returns early until that has happened. Either order ends with the right text.

Composing the text is a separate static method that takes only the count. With 0 rows it returns the bare title, so an empty page and the moment before loading finishes look as they do now. With 3 rows the present code shows 新的联系人 and the new code shows 新的联系人(3). If one of those three is deleted and the adapter is notified, the title becomes 新的联系人(2), where today it would not move.

A centred title has limited room, so the number is capped. 99 rows give 新的联系人(99), while 100 and 120 both give 新的联系人(99+). Past that point the exact figure hardly helps anyone, and the plus sign says honestly that there are more. The limit and the title text become constants, which keeps the wording in one place now that three return paths use it.

What is counted deserves precision: it is the rows the adapter reports, not the requests still waiting for an answer. If the list also keeps requests that were already accepted, they are included. I think that is the right meaning for a title above this list, because the number then matches what the user sees on scrolling. Counting only open requests would require reading a status from PeerNotice, and that is a different feature.

Teardown needs a matching step. LoadFriendListTask is given the activity and could finish after the page is closed, in which case its notification would reach the observer and write a title on a destroyed screen. onDestroy therefore detaches the observer after leaving the message bus. It does so only when the adapter exists, because an activity destroyed before initData has run has nothing to detach from. Since registration directly follows construction, a non-null adapter is one that has the observer, and unregistering it does not hit the exception the platform throws for an unknown observer.

The class header describes what the screen keeps current, so it gains a sentence about the title. The explanation of the null check in initData remains true as worded, because the adapter and the load task are still created once. The comment saying that both listeners are created with the instance also still holds, and the observer gets a comment of its own below them.

A test should pin down the text for 0, 1, 99 and 100, since those are the edges of the three branches. On the screen itself, I would check that the number appears once loading completes, that it rises when a request arrives and falls when one is deleted, and that removing the last row brings back the bare title. It is also worth calling onToolbarReady both before and after initData to confirm that the order makes no difference, and closing the page while the load is still running to confirm that a late notification leaves the title alone.

@@ -3,10 +3,13 @@
  * over the requests list once and starts LoadFriendListTask to fill it. MessageBus events on
  * channels 12 and 35 go to the matching listeners once the adapter exists. While resumed, the
  * screen marks the page active in preferences, clears notifications tagged "3" and the fragment's
- * new-friends flag; onPause clears the active mark.
+ * new-friends flag; onPause clears the active mark. The title carries the number of listed
+ * requests: an observer on the adapter rewrites it whenever the rows change, until onDestroy
+ * detaches it.
  */
 package org.rennenix.mixun.ui.contacts;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,14 @@
 public class NewFriendActivity extends BaseActivity {
 
 	protected static final String TAG = NewFriendActivity.class.getSimpleName();
+
+	private static final String TITLE = "新的联系人";
+
+	/**
+	 * Highest number written out in the title. Longer lists show this number followed by a plus
+	 * sign, so the centered title stays short.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 
 	ListView listView;
 	TextView emptyView;
@@ -51,6 +62,8 @@
 		// runs more than once.
 		if (adapter == null) {
 			adapter = new FriendRequestAdapter(this, notices, R.layout.contacts_new_friend_item, listView);
+			// Attached before the load task starts, so the first loaded rows already reach the title.
+			adapter.registerDataSetObserver(titleObserver);
 			listView.setAdapter(adapter);
 			new LoadFriendListTask(this).executeOnExecutor(ThreadPools.fixedPool);
 		}
@@ -63,6 +76,27 @@
 	 */
 	private AdapterView.OnItemLongClickListener longClickListener = new NewFriendLongClickListener(this);
 	private AdapterView.OnItemClickListener clickListener = new NewFriendItemClickListener(this);
+
+	/**
+	 * True once onToolbarReady has run. Before that there is no title to write to.
+	 */
+	private boolean toolbarReady;
+
+	/**
+	 * Follows the same notifications as the list view, so the title changes together with the rows
+	 * no matter which class changed them.
+	 */
+	private DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showRequestCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showRequestCount();
+		}
+	};
 
 	@Override
 	public void afterInit() {
@@ -77,7 +111,34 @@
 
 	@Override
 	public void onToolbarReady() {
-		setCenterTitle("新的联系人");
+		toolbarReady = true;
+		showRequestCount();
+	}
+
+	/**
+	 * Writes the title for the current number of rows. Works whether the toolbar or the adapter is
+	 * set up first: without a toolbar nothing is written, without an adapter the list counts as
+	 * empty.
+	 */
+	private void showRequestCount() {
+		if (!toolbarReady) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		setCenterTitle(titleForCount(count));
+	}
+
+	/**
+	 * Returns the plain title for an empty list, otherwise the title with the count in brackets.
+	 */
+	static String titleForCount(int count) {
+		if (count <= 0) {
+			return TITLE;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return TITLE + "(" + count + ")";
 	}
 
 	@Override
@@ -90,6 +151,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageBus.unregister2(this);
+		// The load task may still finish after this point and must not touch the title any more.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(titleObserver);
+		}
 	}
 
 	public void onEventMainThread(BusMessage message) {
